Callers that get a stored item back need to know whether it is audio, but today they only have the raw mime string. A value like "Audio/MPEG; codecs=mp3" fails a plain prefix check. The item should report its bare media type and whether it is audio.

The class stores `mimeType` exactly as it arrives from the server, or null when the element is missing. It offers nothing that interprets that string. Any caller that wants to act on the format has to parse it, and the track loader is the obvious caller because it receives a `KeepWhere` for playback. A mime value can legally contain parameters after a semicolon, stray whitespace, and upper-case letters. A naive `mimeType.startsWith("audio/")` therefore rejects "Audio/MPEG; codecs=mp3" and throws on a null value. Doing this parsing once in the model keeps every caller consistent.

I plan to add two plain instance methods rather than change the stored field. `mediaType()` takes the part before the first ';', trims it, and lower-cases it with `Locale.ROOT`. It returns null when the mime type is null or the remainder is blank. `isAudio()` builds on it and checks for the "audio/" prefix. I leave `mimeType` raw on purpose. The serializer writes `value.mimeType` back out, so normalising it in the constructor would change what round-trips. `equals`, `hashCode` and `toString` also compare and print the raw value. `Locale.ROOT` avoids the default-locale lower-casing trap, where an upper-case I would not become a plain i. It needs a `java.util.Locale` import.

Some examples. A null mime type gives null from `mediaType()` and false from `isAudio()`. So does "   ", because trimming leaves an empty string. "Audio/MPEG; codecs=mp3" gives "audio/mpeg" and true. Today the raw string does not start with "audio/", so a prefix check on `mimeType` says false. "video/mp4" gives "video/mp4" and false. A value with no semicolon is just trimmed and lower-cased.

Nothing else in the class has to change. The serializer, the descriptor and the bitmask constructor keep their exact behaviour. Existing callers that read fields or call `serializer()` compile as before. A test should cover the null, blank, parameterised, mixed-case and non-audio cases. It should also confirm that `mimeType` itself still holds the original text after decoding.

@@ -9,6 +9,8 @@
 package com.dallelio.app.core.model;
 
 import eb.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +81,26 @@
          this.reason = reason;
       }
 
+   }
+
+   /**
+    * The media type of mimeType without parameters, trimmed and lower-cased, or null when the
+    * mime type is absent or blank. For "Audio/MPEG; codecs=mp3" this gives "audio/mpeg".
+    */
+   public final String mediaType() {
+      if (this.mimeType == null) {
+         return null;
+      }
+
+      int semicolon = this.mimeType.indexOf(';');
+      String base = (semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon)).trim();
+      return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+   }
+
+   /** True when the media type names an audio format, such as "audio/mpeg". */
+   public final boolean isAudio() {
+      String type = this.mediaType();
+      return type != null && type.startsWith("audio/");
    }
 
    @Override
